When rows in OrderItemsAdapter get out of step, the failure is hidden or hard to read. Clearing a bundle that was never set still announces the removal of a row that did not exist. A position past the rows, or a selections list without a LinearLayoutManager, fails with a bare exception that says nothing about the adapter. A holder created for one kind of row silently accepts the other. Report removals only for real rows, and make these faults fail at once with messages that describe the adapter's state. Valid binding must behave as before.

The adapter shows two kinds of row: the order items from `currentList`, and at most one bundle row at the position equal to `currentList.size`. Several places depend on these two parts agreeing with each other and with what RecyclerView has been told. When they disagree, the present code either says nothing or fails with an exception that leaves out what a maintainer needs to know.

The clearest fault is in the `bundle` setter. It stores the value and, if the value is null, calls `notifyItemRemoved(itemCount)`. It never asks whether a bundle was set before. With 3 items and a bundle, clearing it sends `notifyItemRemoved(3)`, which is right because the bundle row sat at position 3. With 3 items and no bundle, assigning null sends the same `notifyItemRemoved(3)`, although the rows were only 0, 1 and 2.

That second notification breaks the contract of the adapter's observers. RecyclerView may tolerate it, because it asks the adapter for its count again, but an observer that keeps its own count from notifications ends up at 2 while the adapter still has 3 rows. An assignment that changes nothing should not start this. I therefore read the old `field` before overwriting it, and notify only when a bundle was present and the new value is null. Under the new lines the second case sends nothing, and the first still sends `notifyItemRemoved(3)`.

I considered returning early whenever the old and new values are equal, but that answers a different question. The setter sends no notification for a non-null value today, and callers probably refresh the adapter themselves after setting one. I leave that alone, because a new insert notification could duplicate what they already do.

The next weakness is in `onBindViewHolder`. Its order item branch reads `currentList[position]` directly. Take 3 items, no bundle and position 5. `getItemViewType(5)` returns 0, since 5 is not equal to 3, so the position passes for an order item until the list access throws an index exception. That exception comes from the list, so it cannot say whether a bundle row was present, which is the first thing to ask about an adapter whose row count depends on one.

I keep the failure and its general type, and improve the message. The new branch tests `position !in currentList.indices` and throws an `IndexOutOfBoundsException` that reads "Cannot bind position 5: the adapter holds 3 order items and no bundle". Code that catches an index exception still catches this one. A negative position takes the same route, because it is not in the indices either. I do not skip the bind instead, because an empty or stale row would hide the mistake.

The branch for the bundle row is different, and I leave it as it is. Its `bundle ?: return` deliberately tolerates a row that is bound after the bundle was cleared. Turning that into an exception would punish a situation the code already expects. For the same reason `getItemViewType` keeps returning the bundle type at `currentList.size` even when no bundle is set.

The silent case is a holder of the wrong kind. The comment above `getItemViewType` says that bundle holders are never shared with order items, and the view model is built only on the first bind. If a holder made for an order item were given the bundle, it would keep the view model it already has, along with that view model's `chargeForExtras` value. Nothing in `bindOrderItem` or `bindBundle` notices this, so the row would look plausible while running with the wrong setting.

RecyclerView matches view types itself, so in normal use this should not happen. The rule is still worth enforcing, because breaking it leaves no trace. Both bind functions start with a check that compares the holder's `itemViewType` with the type of row they are about to show. Binding the bundle to an order item holder, with 3 items and a bundle, then fails with "Cannot bind a bundle row to a holder created for an order item row: the adapter holds 3 order items and a bundle at position 3".

The alternative is to rebuild the view model when the kind changes, but that would make a broken assumption work by accident and add a second setup path to each function. There is one consequence to accept: a holder obtained by calling `onCreateViewHolder` directly has no view type assigned, so its `itemViewType` is -1 and the check rejects it. RecyclerView goes through `createViewHolder`, which assigns the type, and any test should do the same.

`onCreateViewHolder` currently ignores `viewType` and inflates the same layout for any value. A view type of 7 therefore yields a holder that belongs to neither kind of row. The adapter itself only hands out 0 and 1, so rejecting anything else affects no valid path, and it reports the fault before a layout is inflated. Because the numbers now appear in several places, I give them names, and the values stay 0 and 1.

The last place is the holder's `init` block, which casts `binding.selections.layoutManager` to `LinearLayoutManager` to read the orientation. If the layout stops declaring a layout manager, the cast fails on null. If it declares an unrelated one, the cast fails with a class name but no mention of the selections list. I read the manager into a local and check its type, so the message names the list, the requirement and what was found instead. A GridLayoutManager still passes, since it extends `LinearLayoutManager`, and the decoration receives the same orientation. The exception type becomes `IllegalStateException`, which suits a holder that was set up wrongly.

For callers, the constructor, the type of `bundle` and `DiffCallback` are unchanged. The receipt screen builds this adapter as non-editable with a null cart view model, and that combination remains valid because none of the checks look at it. SelectionsAdapter only borrows `DiffCallback`, so it is unaffected. The visible differences are the missing notification for a bundle that was never there, the clearer exceptions, and the new failures for an unknown view type or a mismatched holder.

A test should register an observer on an adapter with 3 items. It should assign null to `bundle` without setting one first and expect no removal, then set a bundle, clear it and expect exactly one removal at position 3, and clear it again and expect nothing more. For binding, it should pin the position 5 message with and without a bundle, since the second half of the text differs. It should also create one holder of each type through `createViewHolder`, confirm that each accepts its own kind of row, and confirm that the mismatched pair fails. A bind at position 3 after the bundle is cleared must still return quietly.

@@ -36,19 +36,27 @@
 ) : ListAdapter<OrderItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Clearing the bundle reports the removal at itemCount. By then itemCount no longer counts the
-     * bundle, so it equals the old bundle row's position: with 3 items the row sat at position 3,
-     * and notifyItemRemoved(3) is sent.
+     * Clearing a bundle that was set reports the removal at itemCount. By then itemCount no longer
+     * counts the bundle, so it equals the old bundle row's position: with 3 items the row sat at
+     * position 3, and notifyItemRemoved(3) is sent.
+     *
+     * Clearing when no bundle was set sends nothing. There was no row to remove, and observers
+     * would be told about a position that never existed.
      */
     var bundle: Pair<Coupon, List<OrderItem>>? = null
         set(value) {
+            val hadBundle = field != null
             field = value
-            if (value == null) {
+            if (hadBundle && value == null) {
                 notifyItemRemoved(itemCount)
             }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        require(viewType == VIEW_TYPE_ORDER_ITEM || viewType == VIEW_TYPE_BUNDLE) {
+            "Cannot create a holder for view type $viewType: expected " +
+                "$VIEW_TYPE_ORDER_ITEM (order item) or $VIEW_TYPE_BUNDLE (bundle)"
+        }
         val binding = DataBindingUtil.inflate<ListitemOrderitemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.listitem_orderitem,
@@ -66,6 +74,11 @@
             val bundle = bundle ?: return
             orderItemViewHolder.bindBundle(bundle)
         } else {
+            // The list's own exception knows nothing about the bundle row, so the position is
+            // checked here and reported together with the adapter's rows.
+            if (position !in currentList.indices) {
+                throw IndexOutOfBoundsException("Cannot bind position $position: ${describeRows()}")
+            }
             val orderItem = currentList[position]
             orderItemViewHolder.bindOrderItem(orderItem, position)
         }
@@ -73,12 +86,36 @@
 
     // The bundle row uses its own view type so its holders are never shared with order items.
     override fun getItemViewType(position: Int): Int {
-        return if (position == currentList.size) 1 else 0
+        return if (position == currentList.size) VIEW_TYPE_BUNDLE else VIEW_TYPE_ORDER_ITEM
     }
 
     // The bundle, when present, is shown as an extra row after the order items.
     override fun getItemCount(): Int {
         return currentList.size + if (bundle == null) 0 else 1
+    }
+
+    // Describes the current rows for error messages.
+    private fun describeRows(): String {
+        val bundleState = if (bundle == null) {
+            "no bundle"
+        } else {
+            "a bundle at position ${currentList.size}"
+        }
+        return "the adapter holds ${currentList.size} order items and $bundleState"
+    }
+
+    // Names a kind of row for error messages.
+    private fun describeViewType(viewType: Int): String {
+        return when (viewType) {
+            VIEW_TYPE_ORDER_ITEM -> "an order item row"
+            VIEW_TYPE_BUNDLE -> "a bundle row"
+            else -> "unknown view type $viewType"
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ORDER_ITEM = 0
+        const val VIEW_TYPE_BUNDLE = 1
     }
 
     object DiffCallback : DiffUtil.ItemCallback<OrderItem>() {
@@ -111,19 +148,39 @@
 
         /**
          * This runs once per holder, so the spacing decoration is not stacked on each rebind. The
-         * cast needs the selections list to already have a LinearLayoutManager.
+         * decoration needs an orientation, so the selections list must already have a
+         * LinearLayoutManager; anything else is reported as a fault in the row's layout.
          */
         init {
+            val layoutManager = binding.selections.layoutManager
+            check(layoutManager is LinearLayoutManager) {
+                val found = layoutManager?.javaClass?.name ?: "no layout manager"
+                "The selections list of an order item row needs a LinearLayoutManager " +
+                    "before its holder is created, but it has $found"
+            }
             binding.selections.addItemDecoration(
                 BlankSpaceItemDecoration(
                     16,
-                    (binding.selections.layoutManager as LinearLayoutManager).orientation, true
+                    layoutManager.orientation, true
                 )
             )
             binding.composeQuantityAdjuster.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         }
 
+        /**
+         * A holder's view model keeps the chargeForExtras value it was built with. Binding the
+         * other kind of row to the holder would silently reuse the wrong value, so a mismatch
+         * fails here instead.
+         */
+        private fun checkHolderKind(expectedViewType: Int) {
+            check(itemViewType == expectedViewType) {
+                "Cannot bind ${describeViewType(expectedViewType)} to a holder created for " +
+                    "${describeViewType(itemViewType)}: ${describeRows()}"
+            }
+        }
+
         fun bindOrderItem(orderItem: OrderItem, position: Int) {
+            checkHolderKind(VIEW_TYPE_ORDER_ITEM)
             var itemOrderItemViewModel = binding.viewModel
 
             // The view model is built only on the first bind. Order items and the bundle use
@@ -150,6 +207,7 @@
         }
 
         fun bindBundle(bundle: Pair<Coupon, List<OrderItem>>) {
+            checkHolderKind(VIEW_TYPE_BUNDLE)
             var itemOrderItemViewModel = binding.viewModel
 
             // This follows the same one-time setup as bindOrderItem but passes the adapter's
